Every notice hides itself once its duration runs out, so a message that should stay up until the user taps it or the screen hides it cannot be shown; callers can only guess a very long time. Let callers ask for a notice that has no time limit, both when it first appears and when it replaces a visible one. Timed notices must behave as they do today.

The duration passed to showMessageWithDuration reaches postDelayed in two places. When a message is visible and not fading, the method cancels the pending hideRunnable and posts it again with the new duration. Otherwise the enter animation's onAnimationEnd does the same with the duration field. Neither place has a branch that leaves the runnable unposted, so every notice gets a hide timer whatever the caller wants. A message tied to a lasting condition therefore disappears by itself, or its caller has to invent a huge number.

I want one explicit value that means no timer, and I choose -1 under a public constant, DURATION_UNTIL_HIDDEN. A negative delay makes no sense as a time: Android treats it as zero, so passing -1 today hides the notice as soon as the enter animation ends. Any caller who relies on exactly that would see a difference, which I consider very unlikely. I compare for equality instead of treating everything at or below zero as endless, so 0 and other negative values keep hiding at once. Long.MAX_VALUE as a natural "forever" is worse, since adding it to the current uptime overflows and the runnable probably fires immediately. A separate show method for such messages would have to repeat or share the swap and animation logic, while the duration parameter already travels through both.

Because both places must honour the value, I move the cancel-and-post pair into a private scheduleHide that reads the duration field. The field is assigned at the top of showMessageWithDuration, so the swap branch sees the same number it gets from the parameter now. The cancel has to stay unconditional: if an endless message replaces a timed one, the old timer must not take the new text down. The comment on the field says it is read when the enter animation ends, which becomes too narrow, and the class comment needs a sentence about the case without a timer.

Take a message shown with 2000 and, one second after its timer starts, a second call with -1. Under the present lines the swap branch cancels the timer and posts the runnable with a delay of -1, so the new text starts fading almost at once. Under the new lines the timer is cancelled, nothing is posted, and the text stays until hideMessage runs. In the other direction, a call with 2000 over an endless notice posts the runnable with 2000, so the replacement goes away on time; the endless setting belongs to the latest call and does not stick to the view.

A swap during the enter animation also works, because onAnimationEnd reads the field and finds the latest value. Tests should pin down an endless notice outliving the animation, an endless message replacing a timed one without inheriting its timer, a timed message replacing an endless one and hiding after its own duration, and hideMessage still dismissing an endless notice. A case with duration 0 should confirm that it still hides directly after the enter animation.

@@ -3,6 +3,8 @@
  * posted for the duration. hideMessage cancels the timer, fades the view out and hides it when the
  * fade ends. shown stays true while the message is visible or fading, and hiding marks a fade in
  * progress. Showing again while visible and not fading only swaps the text and restarts the timer.
+ * With DURATION_UNTIL_HIDDEN no timer is posted, and the message stays until it is tapped or
+ * hideMessage is called.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -29,7 +31,11 @@
      */
     private final int defaultDuration = 2 * 1000;
     /**
-     * Read when the enter animation ends, so the duration of the latest call wins.
+     * Pass as the duration to keep a message up without a hide timer.
+     */
+    public static final long DURATION_UNTIL_HIDDEN = -1;
+    /**
+     * Read whenever the hide timer is scheduled, so the duration of the latest call wins.
      */
     private long duration = defaultDuration;
 
@@ -65,13 +71,27 @@
         showMessageWithDuration(message, defaultDuration);
     }
 
+    /**
+     * Cancels any pending hide, then posts a new one unless the current message has no time limit.
+     * The cancel always happens, so an earlier timer cannot hide a message that should stay.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (duration != DURATION_UNTIL_HIDDEN) {
+            postDelayed(hideRunnable, duration);
+        }
+    }
+
+    /**
+     * Shows the message for the given milliseconds, or until it is tapped or hideMessage is called
+     * when the duration is DURATION_UNTIL_HIDDEN.
+     */
     public void showMessageWithDuration(String message, long duration) {
         this.duration = duration;
         // If a message is already showing and not fading out, restart the hide timer from now with
         // the new duration and swap the text. The enter animation does not replay.
         if (isMessageShown() && !hiding) {
-            removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, duration);
+            scheduleHide();
             setText(message);
             return;
         }
@@ -92,8 +112,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 FollowTabMsgNotice.this.setVisibility(VISIBLE);
-                removeCallbacks(hideRunnable);
-                postDelayed(hideRunnable, FollowTabMsgNotice.this.duration);
+                scheduleHide();
             }
 
             @Override
